The splash-ad flow in `LauncherAction` is hard to follow. Preparing the ad, handling the case where no platform is left, and starting the load all sit inside nested conditionals in the kind dispatch, so the loading path is the most deeply indented code there. Make the dispatch short enough to read at a glance and the loading flow readable by itself. Behaviour must stay exactly as it is for the launcher: same callbacks, same order, same arguments.

The kind 0 branch does two jobs at once. It decides whether the launcher moves on through `activity.navigateNext()` or shows a splash, and then it carries out the whole loading flow in the same place: finding the container, building the listener and failure callback, ordering the platforms, dealing with an empty result and starting the waterfall. The second job sits in the else of one conditional and partly in the else of another, all inside a `when`. Nothing is wrong with the results, but the dispatch is hard to see around the work it dispatches to.

I want the branch to keep only the decision and hand the loading to a private function, `loadSplash`, which takes the already typed activity and config. The casts of `target` and `arg` stay in the branch, so the function never deals with those two as `Any?`. Inside it, the empty platform list becomes an early return after the failure callback, which leaves the normal path flat. I considered only inverting the inner condition in place, but a return there would leave `invoke` itself and would have to supply its result. A separate class for the flow would be too much for one short sequence with a single use.

The order of the steps matters more than it may seem. Reading `activity.binding.value` probably forces a lazy value, and the constructors of `SplashAdListener` and `LauncherBindingFactory` may do something with the activity; I would have to check both before moving them. It is tempting to order the platforms first and skip the container and listener when there is nothing to load, but that would change what happens in the empty case. So I keep the present sequence: container, platforms, listener, failure callback, then ordering.

Take a config whose platforms come out of `AdWaterfall.orderPlatforms` as an empty list. Today `onFailure.invoke()` runs once, no request id is made and `loadSplashAd` is not called. With the new function the same call runs once and the return stops everything after it. If two platforms remain, today `loadSplashAd` receives a new `IntRef` whose element is 0, the ordered pair, and a random id. The new path passes the same things in the same positions, with the `IntRef` created right in the call, since nothing else in this flow uses it.

The counter type is written with its full package name today, which makes a simple line noisy, so I import `Ref` next to `UUID`. The comment about the fresh id explains a real intent and moves along with the code it describes. The remark about an empty list becomes part of the function's description, because it is the one outcome a reader would not expect from the name.

`LauncherActivity` builds this action with kind 0, passes itself and the config, and calls `invoke()`, so the constructor and the `Unit` result stay untouched. A test should pin down that an empty ordering triggers the failure callback exactly once without a load, and that a non-empty one starts one load with the index at 0 and does not trigger the failure callback from here. Two invocations should also carry different request ids.

@@ -7,6 +7,7 @@
 import com.bradelin.scanner.databinding.ActivityLauncherBinding
 import com.bradelin.scanner.presentation.views.activities.LauncherActivity
 import java.util.UUID
+import kotlin.jvm.internal.Ref
 
 /**
  * Dispatches on kind. 0 runs the splash-ad flow; the other kinds were library internals and give
@@ -25,22 +26,7 @@
                 if (!shouldShow) {
                     activity.navigateNext()
                 } else {
-                    val container = (activity.binding.value as ActivityLauncherBinding).adContainer
-                    val platforms = config.splashPlatforms
-                    val listener = SplashAdListener(activity)
-                    val onFailure = LauncherBindingFactory(activity, 1)
-                    val ordered = AdWaterfall.orderPlatforms(platforms)
-                    // With no platforms left after ordering, the failure callback runs at once and
-                    // nothing is loaded.
-                    if (ordered.isEmpty()) {
-                        onFailure.invoke()
-                    } else {
-                        val index = kotlin.jvm.internal.Ref.IntRef()
-                        // A fresh random id for each attempt is passed down with the listener, so
-                        // every report from this attempt carries the same id.
-                        val requestId = UUID.randomUUID().toString()
-                        AdWaterfall.loadSplashAd(index, ordered, activity, container, requestId, listener, onFailure)
-                    }
+                    loadSplash(activity, config)
                 }
                 Unit
             }
@@ -48,4 +34,24 @@
             else -> null
         }
     }
+
+    /**
+     * Loads a splash ad into the activity's ad container. With no platforms left after ordering,
+     * the failure callback runs at once and nothing is loaded.
+     */
+    private fun loadSplash(activity: LauncherActivity, config: AdConfig) {
+        val container = (activity.binding.value as ActivityLauncherBinding).adContainer
+        val platforms = config.splashPlatforms
+        val listener = SplashAdListener(activity)
+        val onFailure = LauncherBindingFactory(activity, 1)
+        val ordered = AdWaterfall.orderPlatforms(platforms)
+        if (ordered.isEmpty()) {
+            onFailure.invoke()
+            return
+        }
+        // A fresh random id for each attempt is passed down with the listener, so every report
+        // from this attempt carries the same id.
+        val requestId = UUID.randomUUID().toString()
+        AdWaterfall.loadSplashAd(Ref.IntRef(), ordered, activity, container, requestId, listener, onFailure)
+    }
 }
